When a cashier marks a sale as waiting for a fiscal receipt, or as printed, and the service declines, the response looks the same as when it succeeded or when the sale was already in that state. The caller only gets back the unchanged state, with no explanation. The till therefore cannot tell the cashier whether the sale's shift is closed, the sale was already fiscalised, or no shift is open to take the money.

The state returned for such a request should carry the reason whenever the sale ends up other than as asked. It should carry no reason when the sale ends up as asked. The existing yes/no behaviour used by shift closing and traceability must stay exactly as it is.

Today `set` locks the sale and loads it. It then calls either `waits` or `printed`, and both answer only true or false. If the answer is false, nothing is saved and `state(sale)` is returned with `saleId`, `pending` and `moneyShiftId`. The comment there says so plainly: "When nothing changes, there is no save and the current state is returned as it is." The caller receives a `State` that simply disagrees with what it asked for. It then has to guess why.

There are several reasons a request can be declined. `waits` declines a sale that is not `COMPLETED`, one that already has a fiscal receipt number or a fiscal shift, and one whose `fiscalPending` is already set to either value. It also declines a sale with no shift, and a sale whose own shift is not open under its lock. `printed` declines a sale that is not pending or not completed, and one for which `moneyShift` finds no open shift. All of these collapse into one `false`.

Some of them are not failures at all. Asking to mark a sale that already waits is refused by `waits` because `getFiscalPending() != null`. The sale is nonetheless already in the requested state.

Take a completed sale with shift S1 that has since been closed, with `fiscalPending` still null. Calling `set(id, true)` today returns `State(id, false, S1)` and saves nothing. That result is indistinguishable from a bug on the server. Under the new lines the same call returns `State(id, false, S1, SHIFT_CLOSED)`.

Take a pending sale of S1 whose register now has no open shift. Calling `set(id, false)` today returns `State(id, true, S1)`. It will return `State(id, true, S1, NO_OPEN_SHIFT)`, which tells the till that it has to open a shift first.

I want the reason to come from the same checks that decide the outcome, not from a second pass over the sale. A second pass would repeat `openNow`, which takes a lock and reads status. The answer could then disagree with what actually happened.

So the decision logic moves into two new static methods, `waitRefusal` and `printRefusal`. Each returns null when it changed the sale and otherwise returns a value of a new public nested enum, `Refusal`. `waits` and `printed` keep their signatures and become one-line wrappers that compare the result with null. `collectPrinted` and the traceability service, which does `updated |= SaleFiscalState.printed(...)`, therefore keep getting exactly the boolean they get today. They also keep the same locking side effects.

The combined condition in `waits` has to be split into separate ifs so that each can name its reason. I keep the order of the original `||` chain: status first, then the fiscal receipt number or fiscal shift, then `fiscalPending`, then the missing shift. The first failing check wins, just as the short circuit made it the first true operand. As before, none of these reaches `openNow`, so no shift lock is taken for a sale refused on its own fields. Only after all of them pass is the shift locked. A closed shift gives `SHIFT_CLOSED`.

In `printRefusal`, not pending comes first, then not completed, matching the original order. I add one explicit check that is not in the original lines: a null `shiftId` now gives `NO_SHIFT` before `moneyShift` is called. That does not change behaviour. `moneyShift` already returns empty straight away for a null shift, without touching any lock, so the sale would have stayed untouched either way. It only lets the caller tell "this sale has no shift" apart from "no shift is open on the register". An empty `drawer` after that is `NO_OPEN_SHIFT`. The success path is unchanged: it clears `fiscalPending` and sets `fiscalShiftId` to null or the other shift. Its comment about `state()` falling back to `shiftId` stays true.

`State` gains a fourth component, `refusal`, plus a small package-private `refused` helper that copies the record with a reason. `state(sale)` passes null, so every existing caller of `state` gets a state with no reason. In `set`, the boolean becomes a `Refusal`, and the save happens when it is null.

The reason is attached only when `current.pending()` differs from the requested `pending`. That is the rule I want: the reason explains why the sale is not as asked. If the sale already is as asked, there is nothing to explain. Marking an already waiting sale therefore still returns `State(id, true, S1, null)`, even though `waitRefusal` said `ALREADY_MARKED`. Likewise, asking to print a sale that is not pending returns no reason despite `NOT_PENDING`. A successful change always leaves `pending` equal to the request, because `waits` sets `fiscalPending` true on a completed sale and `printRefusal` sets it false. So the null refusal never reaches `refused`. I rewrite the comment in `set` to describe this rule, because the old wording would no longer be accurate.

The caller-visible change is the extra `refusal` field in the JSON that the controller's `set` endpoint returns. It is additive, so existing clients that ignore unknown properties keep working. The field is probably serialised as the enum's name. The canonical constructor of `State` changes, but the record is probably built only inside this class. The controller merely returns what `set` gives it, so its line compiles unchanged. `waiting` and `Waiting` are untouched.

I prefer an enum over a free-text message. The till needs to branch on the reason, for example to offer "open a shift" for `NO_OPEN_SHIFT`. Texts in this codebase are Bulgarian and user-facing, which makes them brittle to compare. Throwing an exception on refusal would be the other obvious route. It would break the present contract that `set` answers with a state rather than an error for these cases. It would also mix "already done" with "impossible".

A test should pin down each reason through `set`. A non-completed sale gives `NOT_COMPLETED` when marked. A sale with a fiscal receipt number gives `ALREADY_FISCALISED`. A sale with `fiscalPending` false gives `ALREADY_MARKED` when marked. A sale without a shift gives `NO_SHIFT`, a closed own shift gives `SHIFT_CLOSED`, and a pending sale on a register with no open shift gives `NO_OPEN_SHIFT` when printed. The idempotent cases, marking a waiting sale and printing a non-pending one, must return a null refusal with no save. The successful cases must return a null refusal with exactly one save. A separate test should confirm that `printed` and `waits` still return the same booleans and take the same shift locks as before, since shift closing relies on them.

@@ -19,7 +19,8 @@
 
 /**
  * Фискално състояние на продажбите: дали сметката чака фискален бон и
- * в коя смяна влизат парите ѝ.
+ * в коя смяна влизат парите ѝ. Когато исканата промяна е отказана, отговорът
+ * казва защо.
  */
 @Service
 public class SaleFiscalState {
@@ -35,8 +36,31 @@
     /**
      * @param pending      дали сметката чака фискален бон
      * @param moneyShiftId смяната, в която влизат парите
+     * @param refusal      защо исканото състояние не е достигнато; null, ако е достигнато
      */
-    public record State(UUID saleId, boolean pending, UUID moneyShiftId) {
+    public record State(UUID saleId, boolean pending, UUID moneyShiftId, Refusal refusal) {
+
+        State refused(Refusal reason) {
+            return new State(saleId, pending, moneyShiftId, reason);
+        }
+    }
+
+    /** Причина сметката да остане в състояние, различно от исканото. */
+    public enum Refusal {
+        /** Продажбата не е приключена. */
+        NOT_COMPLETED,
+        /** Сметката вече е фискализирана. */
+        ALREADY_FISCALISED,
+        /** Сметката вече е била отбелязвана и не може да чака отново. */
+        ALREADY_MARKED,
+        /** Продажбата няма смяна. */
+        NO_SHIFT,
+        /** Смяната на продажбата е затворена. */
+        SHIFT_CLOSED,
+        /** Сметката не чака фискален бон. */
+        NOT_PENDING,
+        /** Няма отворена смяна на касата, която да поеме парите. */
+        NO_OPEN_SHIFT
     }
 
     /** Сметка, която чака фискален бон. */
@@ -48,6 +72,7 @@
 
     /**
      * Отбелязва сметката като чакаща фискален бон или като отпечатана.
+     * Ако сметката остане в друго състояние, отговорът носи причината.
      *
      * @throws java.util.NoSuchElementException продажбата не е намерена
      */
@@ -58,10 +83,14 @@
         saleRepository.lockForCompletion(saleId);
         Sale sale = saleRepository.findById(saleId)
                 .orElseThrow(() -> new NoSuchElementException("Продажбата не е намерена: " + saleId));
-        // When nothing changes, there is no save and the current state is returned as it is.
-        boolean changed = pending ? waits(sale, shiftRepository) : printed(sale, shiftRepository);
-        if (changed) sale = saleRepository.save(sale);
-        return state(sale);
+        // When nothing changes, there is no save and the current state is returned with the
+        // reason, unless the sale is already in the state that was asked for.
+        Refusal refusal = pending
+                ? waitRefusal(sale, shiftRepository)
+                : printRefusal(sale, shiftRepository);
+        if (refusal == null) sale = saleRepository.save(sale);
+        State current = state(sale);
+        return current.pending() == pending ? current : current.refused(refusal);
     }
 
     /** Сметките на този касов апарат, които чакат фискален бон. */
@@ -83,33 +112,45 @@
 
     /** True = сметката е отбелязана като чакаща и трябва да се запише. */
     static boolean waits(Sale sale, ShiftRepository shifts) {
+        return waitRefusal(sale, shifts) == null;
+    }
+
+    /** Отбелязва сметката като чакаща; null = отбелязана и трябва да се запише, иначе причината. */
+    static Refusal waitRefusal(Sale sale, ShiftRepository shifts) {
         // Only a completed sale that has a shift and has never been fiscalised or marked can be
-        // marked; once fiscalPending is false, the sale cannot be marked again.
-        if (sale.getStatus() != SaleStatus.COMPLETED || sale.getFiscalReceiptNumber() != null
-                || sale.getFiscalShiftId() != null || sale.getFiscalPending() != null
-                || sale.getShiftId() == null) {
-            return false;
+        // marked; once fiscalPending is false, the sale cannot be marked again. The checks run in
+        // this order, so the first one that fails gives the reason.
+        if (sale.getStatus() != SaleStatus.COMPLETED) return Refusal.NOT_COMPLETED;
+        if (sale.getFiscalReceiptNumber() != null || sale.getFiscalShiftId() != null) {
+            return Refusal.ALREADY_FISCALISED;
         }
+        if (sale.getFiscalPending() != null) return Refusal.ALREADY_MARKED;
+        if (sale.getShiftId() == null) return Refusal.NO_SHIFT;
         // A sale can wait only while its own shift is open.
-        if (!openNow(sale.getShiftId(), shifts)) return false;
+        if (!openNow(sale.getShiftId(), shifts)) return Refusal.SHIFT_CLOSED;
         sale.setFiscalPending(true);
-        return true;
+        return null;
     }
 
     /** Пропуска сметки, които не чакат; true = сметката трябва да се запише. */
     static boolean printed(Sale sale, ShiftRepository shifts) {
-        if (!Boolean.TRUE.equals(sale.getFiscalPending())
-                || sale.getStatus() != SaleStatus.COMPLETED) {
-            return false;
-        }
+        return printRefusal(sale, shifts) == null;
+    }
+
+    /** Приключва чакаща сметка; null = приключена и трябва да се запише, иначе причината. */
+    static Refusal printRefusal(Sale sale, ShiftRepository shifts) {
+        if (!Boolean.TRUE.equals(sale.getFiscalPending())) return Refusal.NOT_PENDING;
+        if (sale.getStatus() != SaleStatus.COMPLETED) return Refusal.NOT_COMPLETED;
+        // moneyShift finds nothing for a sale without a shift; that case is named on its own.
+        if (sale.getShiftId() == null) return Refusal.NO_SHIFT;
         Optional<UUID> drawer = moneyShift(sale, shifts);
         // With no open shift to take the money, the sale stays pending and nothing is saved.
-        if (drawer.isEmpty()) return false;
+        if (drawer.isEmpty()) return Refusal.NO_OPEN_SHIFT;
         sale.setFiscalPending(false);
         // The field is left null when the money goes to the sale's own shift; state() then falls
         // back to shiftId.
         sale.setFiscalShiftId(drawer.get().equals(sale.getShiftId()) ? null : drawer.get());
-        return true;
+        return null;
     }
 
     /**
@@ -142,6 +183,7 @@
         return new State(sale.getId(),
                 Boolean.TRUE.equals(sale.getFiscalPending())
                         && sale.getStatus() == SaleStatus.COMPLETED,
-                sale.getFiscalShiftId() != null ? sale.getFiscalShiftId() : sale.getShiftId());
+                sale.getFiscalShiftId() != null ? sale.getFiscalShiftId() : sale.getShiftId(),
+                null);
     }
 }
